In dev mode, a function call goes to the local debug server when one answers and otherwise drops to the deployed function. A developer cannot choose. Someone debugging new code may silently run the deployed version against real data, and someone who wants the deployed version cannot ask for it while a debug server is up. Add `setDebugTarget` to `UniCloudUnified`, accepting "auto", "local" or "cloud", for all functions or one by name. "local" must fail the call rather than use the deployed function. Unknown values are refused. Default behaviour and release builds stay unchanged.

The decision about where a function runs sits in `_prepareFunction`. It resolves to `cloud` straight away for encrypted calls, client key requests and functions that need client verification. For everything else it asks `_prepareLocalServerHub`, and then `_checkFunction`, and it follows their answer. Nothing on the instance lets a caller influence that decision, and nothing tells the caller which way it went.

That hurts in two opposite ways. When the hub reports "cloud", when `info.server` is null, or when the port is 0, the method returns `cloud` and the call carries on as if nothing had happened. A developer who has just changed a function can therefore exercise the deployed version without meaning to, including whatever it writes. In the other direction, when a debug server does answer, there is no way to say that this one function should still run as deployed.

I want three targets. "auto" is today's rule and stays the default. "cloud" means the local server is not consulted at all. "local" means that the deployed function is not an acceptable substitute, so every point that would settle on the cloud becomes an error instead. The third target matters most, because a silent substitution is the harder of the two problems to notice.

A single switch for the whole instance is too coarse. A typical session has one function under work and several others that should run as deployed, so I keep a general target plus a map keyed by function name, and the entry in the map wins. Setting "cloud" generally and "local" for the function in hand then expresses that session directly. An entry of "auto" is also meaningful, because it restores the normal rule for one function while the general target is something else. An override cannot be removed, only replaced with another value, which I accept for a debugging aid.

I considered putting the target on `UniCloudCallFunctionOptions` or on `UniCloudInitOptions`. Both types are declared elsewhere, and a per-call field would have to be threaded through every caller that builds those options, such as the cloud object wrapper and the database stages. A setter next to `setCustomClientInfo` fits the way this class already takes runtime settings, and it covers those callers without touching them, since they all go through `callFunction`.

`UniCloud` creates the `UniCloudUnified` instance and forwards `setCustomClientInfo` and `callFunction` to it. Application code that only holds the outer object will probably need a similar forwarding method there before it can reach `setDebugTarget`. That is a separate step, and this class has to support the option first in any case.

Release builds must not be affected by a setting left behind from debugging. `_getDebugTarget` therefore returns "auto" whenever `isDev()` is false, whatever has been stored. A forgotten "local" would otherwise make every call in a shipped app fail. The setter still validates its argument in every build, so a misspelling such as "Cloud" throws INVALID_PARAM rather than quietly behaving like something else.

The calls that can never run locally need a deliberate answer under "local". Letting them through would break the one promise that this target makes, so I refuse them. The refusal belongs near the top of `callFunction`, before the encryption options are prepared, because that preparation probably fetches a client key from the deployed service. Refusing later, inside `_prepareFunction`, would come after that request. A developer who needs such a function during a local session can give its name the "cloud" target.

Both `callFunction` and `_prepareFunction` now need to know whether a call is restricted to the cloud, so I move the existing three-part condition into `_isCloudOnlyCall` and use it in both places. The predicates and their order stay as they are. `_prepareFunction` adds `target == "cloud"` in front of that test, so a call pinned to the cloud returns before `_prepareLocalServerHub.exec()` is reached, and it no longer waits for any server lookup.

The target is read once per call, at the start of `callFunction`, and passed down. The work in between is asynchronous, so reading it again at each step would allow a setter call in the middle to change the rules for a request that is already under way. `_prepareFunction` is private, so it simply gains a parameter. `_callLocalFunction` is not private, so its new parameter defaults to "auto" and a call with a single argument keeps its meaning.

`_callLocalFunction` needs attention because it runs the hub a second time and goes to the deployed function when that answer is "cloud". After a successful check this is unlikely, but it is still a route to the cloud, so under "local" it has to fail as well. I use one small helper, `_assertCloudAllowed`, at each of these points. It does nothing unless the target is "local", which keeps the other two targets free of new errors.

Take a function named "order" in dev mode with no debug server, so that `info.type` is "cloud". Today `_prepareFunction` resolves `cloud` and `callFunction` runs `_callCloudFunction(cloudFunOpts)`. With the default target the result is the same. After `setDebugTarget("local")`, the same call rejects with the SYSTEM_ERROR code and a message that names "order", and the deployed function is not called.

Now take a debug server on port 7000 for which `_checkFunction` answers "local". Today "order" always runs there. After `setDebugTarget("cloud", "order")`, `_prepareFunction` resolves `cloud` without running the hub, and the call goes to the deployed function. Another function, say "user", has no entry in the map and the general target is still "auto", so it continues to run on port 7000. If `_checkFunction` answers "cloud" for a function whose target is "local", the call rejects too. Any console text that `_checkFunction` prints about switching probably still appears before that error, which is worth checking but does no harm.

Tests should pin down the default first: with no target set, both the local and the cloud outcome match today's. They should then cover "cloud" never reaching the hub, and "local" rejecting for a missing server, for port 0 and for a "cloud" answer from the check. An encrypted call under "local" should reject before any client key request is made. The remaining cases are a named target winning over the general one in both directions, an unknown value throwing INVALID_PARAM without altering the stored target, and "local" having no effect when `isDev()` is false.

@@ -61,6 +61,15 @@
     private var _hasBaseSystemInfo: Boolean = false;
     lateinit var config: UniCloudInitOptions;
     private var _baseSystemInfo: UTSJSONObject = _uO();
+    /**
+     * Where functions run in dev mode: "auto", "local" or "cloud". An entry for the function in
+     * _functionDebugTargets wins over it.
+     */
+    private var _debugTarget: String = "auto";
+    /**
+     * Targets set through setDebugTarget for single functions, keyed by function name.
+     */
+    private val _functionDebugTargets: MutableMap<String, String> = mutableMapOf();
     /**
      * _prepareLocalServer is only ever reached through this hub's exec(), from _prepareFunction
      * and _callLocalFunction.
@@ -181,6 +190,55 @@
      */
     open fun setCustomClientInfo(info: UTSJSONObject) {
         customClientInfo = info;
+    }
+
+    /**
+     * Chooses where functions run in dev mode; outside dev mode the setting has no effect.
+     * "auto" prefers the local debug server and otherwise uses the deployed function, "cloud"
+     * never asks the local debug server, and "local" fails the call instead of using the deployed
+     * function. With a functionName, the target applies to that function only and wins over the
+     * general one.
+     */
+    open fun setDebugTarget(target: String, functionName: String? = null) {
+        if (target != "auto" && target != "local" && target != "cloud") {
+            throw createUniCloudError(
+                "Unsupported debug target: "+target,
+                ERROR_CODE.get("INVALID_PARAM") as String,
+            );
+        }
+        if (functionName == null) {
+            this._debugTarget = target;
+            return;
+        }
+        this._functionDebugTargets[functionName] = target;
+    }
+
+    private fun _getDebugTarget(name: String): String {
+        // A target left over from debugging must not change how a released app behaves.
+        if (!isDev()) {
+            return "auto";
+        }
+        return this._functionDebugTargets[name] ?: this._debugTarget;
+    }
+
+    /**
+     * Called wherever a call is about to settle on the deployed function; throws only when the
+     * target is "local".
+     */
+    private fun _assertCloudAllowed(name: String, target: String) {
+        if (target == "local") {
+            throw createUniCloudError(
+                "云函数（${name}）已指定仅在本地调试服务运行，但当前无法在本地运行",
+                ERROR_CODE.get("SYSTEM_ERROR") as String,
+            );
+        }
+    }
+
+    /**
+     * True for calls that the local debug server can never serve.
+     */
+    private fun _isCloudOnlyCall(options: UniCloudCallFunctionOptions): Boolean {
+        return isEncryptedCall(options) || isGetAppClientKeyRequest(options) || isNeedVerifyClient(this._provider, this._spaceId, options.name);
     }
 
     /**
@@ -451,22 +509,25 @@
 
     /**
      * Encrypted calls, client key requests and functions that need client verification always go
-     * to the deployed function and are never offered to the local server.
-     */
-    private fun _prepareFunction(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudConnectInfo> {
+     * to the deployed function and are never offered to the local server; callFunction has already
+     * refused them when the target is "local". The target "cloud" skips the local server too.
+     */
+    private fun _prepareFunction(options: UniCloudCallFunctionOptions, target: String): UTSPromise<UniCloudConnectInfo> {
         val name = options.name;
         val cloud = UniCloudConnectInfo("cloud");
-        if (isEncryptedCall(options) || isGetAppClientKeyRequest(options) || isNeedVerifyClient(this._provider, this._spaceId, name)) {
+        if (target == "cloud" || this._isCloudOnlyCall(options)) {
             return UTSPromise.resolve(cloud);
         }
         return this._prepareLocalServerHub.exec().then(fun(info): UTSPromise<UniCloudConnectInfo> {
             // A "cloud" answer, a missing server or the port-0 sentinel all end in the cloud
-            // without calling _checkFunction.
+            // without calling _checkFunction, or in an error when the target is "local".
             if (info.type == "cloud" || info.server == null) {
+                this._assertCloudAllowed(name, target);
                 return UTSPromise.resolve(cloud);
             }
             val server = info.server as UniCloudLocalServerInfo;
             if (numberEquals(server.port, 0)) {
+                this._assertCloudAllowed(name, target);
                 return UTSPromise.resolve(cloud);
             }
             val host = server.host;
@@ -474,6 +535,9 @@
             // A "local" answer is returned with the host and port of the server that answered,
             // which _callLocalFunction reads again from the hub.
             return this._checkFunction(host, port, name).then(fun(res): UTSPromise<UniCloudConnectInfo> {
+                if (res == "cloud") {
+                    this._assertCloudAllowed(name, target);
+                }
                 return UTSPromise.resolve(if (res == "cloud") {
                     cloud
                 } else {
@@ -625,11 +689,12 @@
     /**
      * @internal
      */
-    fun _callLocalFunction(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
-        // Falls back to the cloud when the hub reports "cloud"; otherwise the server is non-null,
-        // since _prepareLocalServer only builds "local" with one.
+    fun _callLocalFunction(options: UniCloudCallFunctionOptions, target: String = "auto"): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
+        // Falls back to the cloud when the hub reports "cloud", unless the target is "local";
+        // otherwise the server is non-null, since _prepareLocalServer only builds "local" with one.
         return this._prepareLocalServerHub.exec().then(fun(info): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
             if (info.type == "cloud") {
+                this._assertCloudAllowed(options.name, target);
                 return this._callCloudFunction(
                     options
                 );
@@ -778,6 +843,13 @@
             val needVerifyClient = isNeedVerifyClient(provider, spaceId, name);
             val encryptedCall = isEncryptedCall(options);
             val encryptedResponse = isEncryptedResponse(options);
+            // Read once, so that a later setDebugTarget does not affect a call already under way.
+            val debugTarget = this._getDebugTarget(name);
+            // Refused here rather than in _prepareFunction, because preparing the encryption may
+            // already request a client key from the deployed service.
+            if (this._isCloudOnlyCall(options)) {
+                this._assertCloudAllowed(name, debugTarget);
+            }
             val newData = options.data ?: _uO();
             // A shallow copy taken before _prepareEncryptionOptions changes options.data, so
             // localFunOpts keeps the caller's unencrypted data.
@@ -791,11 +863,11 @@
             // The secretType carried into cloudFunOpts is what lets _prepareFunction keep
             // encrypted calls in the cloud.
             val cloudFunOpts = this._getCallFunctionOptions(preparedOptions);
-            return@w this._prepareFunction(cloudFunOpts).then(fun(info): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
+            return@w this._prepareFunction(cloudFunOpts, debugTarget).then(fun(info): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
                 return wrapUTSPromise<UniCloudCallFunctionResult<UTSJSONObject>>(suspend w1@{
                     // the local debug service gets the unencrypted copy of the data
                     if (info.type == "local") {
-                        return@w1 await(this._callLocalFunction(localFunOpts));
+                        return@w1 await(this._callLocalFunction(localFunOpts, debugTarget));
                     }
                     val res = await(this._callCloudFunction(cloudFunOpts));
                     // Only signed or encrypted calls are retried, and only once; the response to
